A ResponseSerializer can only be told what to encode through a bare number. The reader of a construction site has to look up that 8 means LoginStatus, and any number without a mapping is silently treated as UIDiagnosticSubsystemResponse, so a wrong number goes unnoticed until a value is encoded. It should also be possible to construct a ResponseSerializer by passing the response class itself, for every type it supports today. A class it does not support must be rejected at construction with an IllegalArgumentException. Construction by number has to keep working exactly as it does now, including the fallback for unmapped numbers.

The constructor takes a MoshiProvider and an Int called index, and invoke turns that Int into an adapter through a when with twenty numbered branches and an else. The relation between number and response type exists only inside those branches. Nothing outside invoke can ask which number belongs to LoginStatus, so the person who writes a construction site has to know the answer and type it in.

That is awkward in practice, because the program builds many of these objects in TitanApp with literals such as 12, 13, 14 and 20. Some of the variable names repeat the number, as ndsSerializer12 does, which helps nobody who wants to know that 12 is WixiAppProperties. A mistake is also quiet. Numbers 7 and 8 are LoginProvisionStatusInfo and LoginStatus, both are valid, and the compiler cannot tell that one was meant instead of the other. The comment in invoke says that a value of the wrong type is first met inside toJson, so the mix-up only surfaces when something is encoded.

The else branch makes this worse for numbers that are out of range. With index 21 the present code asks for the adapter of UIDiagnosticSubsystemResponse, exactly as it does for 20 or for -1. I cannot make those numbers an error, because callers already pass 20 on purpose and others may rely on the fallback. What I can do is offer a second way in, where the caller names the class and an unsupported one is refused immediately.

So I want a secondary constructor that accepts a Class and delegates to the primary one with the matching index. The factory and index properties stay as they are, and an object built from a class is indistinguishable from one built from its number. An alternative is to store the class in the object and make the index optional, but then index would need a meaning for objects that never had a number, and invoke would have two paths to keep in agreement.

The lookup from class to number needs data that can be searched, and a when cannot be searched backwards. I could write a second when that maps each class to its number, but then every new response type would have to be entered twice, and the two could drift apart without any compiler error. It is safer to turn the existing branches into one ordered list, RESPONSE_TYPES, whose positions are the numbers. Both directions then read the same list. The order of the entries must follow the old branches exactly, from CarrierLoginStateInfo at 0 to ListOfPermissions at 19, with UIDiagnosticSubsystemResponse placed last at 20.

The fallback survives through getOrElse, which returns the element when the index is inside the list and calls its lambda otherwise, for negative numbers as well as large ones. Index 8 gives LoginStatus before and after. Index 20 reached the else branch and now finds the last entry directly, while 21 and -1 go through the lambda and get that same last entry. In the new form, passing LoginStatus::class.java yields index 8, and passing String::class.java throws IllegalArgumentException with the message "No serializer index for java.lang.String".

The element type of the list is Class<*>, so the adapter call no longer knows a specific type at compile time. I pass Any as the explicit type argument, which makes the call resolve to Moshi's overload that takes a reflective Type. The adapter is still built for the class found in the list, and only its static type is wider. That costs no safety, because the comment at the top of invoke already states that the cast in encode checks nothing at run time. The adapter call also remains an argument to encode, so an exception from factory.moshi.adapter still reaches the caller instead of becoming a Failure2.

The match is exact. A subclass of a supported type is refused, even though the adapter of its parent might be able to encode it. I prefer this to an isAssignableFrom search, where the result could depend on the order of the list and the caller would be back to not knowing which adapter is in use. One small side effect is that building the list touches all twenty-one class literals at once, where the when only needed the one in the chosen branch. Those literals do not run static initialisers, so I accept it.

The companion object that holds the list and the lookup can be private, since callers only need the constructor. The comments need attention too. The header and the line above the class speak only of an index and should mention the response class, and the comment in invoke that explains 20, negative numbers and values above 19 should describe the list instead.

A test should pin the number of every type, because a later insertion in the middle of the list would shift all following numbers without any compile error. Constructing from each of the twenty-one classes and comparing index with a literal does that. Further cases should check that 21 and -1 still encode a UIDiagnosticSubsystemResponse, and that an unsupported class throws at construction, before invoke is ever called.

@@ -3,7 +3,8 @@
  * returns a Result2. The result is Success carrying the JSON text, or Failure2 carrying an
  * encoding error. On each call the adapter is requested again from factory.moshi and then passed
  * to the local encode helper. Failures inside that helper become Failure2 values rather than
- * thrown exceptions.
+ * thrown exceptions. The index can be given as a number or taken from one of the supported
+ * response classes; a class that is not supported is rejected at construction.
  */
 package app.json.decode
 
@@ -36,13 +37,17 @@
 import com.renratro.titan.user.ProvisionFrontendResponse
 import com.squareup.moshi.JsonAdapter
 
-// Serializes a response object to JSON; the index selects the adapter's type
+// Serializes a response object to JSON; the index, given directly or looked up from a response
+// class, selects the adapter's type
 
 class ResponseSerializer(
     val factory: MoshiProvider,
     val index: Int
 ) : (Any?) -> Result2
 {
+    // Takes the index from the response class; throws IllegalArgumentException if it has none.
+    constructor(factory: MoshiProvider, type: Class<*>) : this(factory, indexOf(type))
+
     override fun invoke(value: Any?): Result2 {
         // Generic only so the adapter and value share a type; T is erased, so the cast below
         // checks nothing at run time, and a value of the wrong type is first met inside toJson,
@@ -63,30 +68,43 @@
 
         // The adapter is fetched while encode's argument is built, outside the try, so an
         // exception from factory.moshi.adapter reaches the caller instead of becoming Failure2.
-        // For example, index 16 encodes the PlaybackResult made by PlaybackResultFactory, and 20,
-        // any negative index or any value above 19 falls through to UIDiagnosticSubsystemResponse.
-        return when (index) {
-            0 -> encode(factory.moshi.adapter(CarrierLoginStateInfo::class.java), value)
-            1 -> encode(factory.moshi.adapter(ConnectivityInfo::class.java), value)
-            2 -> encode(factory.moshi.adapter(ContractWithSettings::class.java), value)
-            3 -> encode(factory.moshi.adapter(ContractsInfo::class.java), value)
-            4 -> encode(factory.moshi.adapter(DeepLinksResponse::class.java), value)
-            5 -> encode(factory.moshi.adapter(HardcodedMessage::class.java), value)
-            6 -> encode(factory.moshi.adapter(IsEnabledResponse::class.java), value)
-            7 -> encode(factory.moshi.adapter(LoginProvisionStatusInfo::class.java), value)
-            8 -> encode(factory.moshi.adapter(LoginStatus::class.java), value)
-            9 -> encode(factory.moshi.adapter(MessagingCheckPermissionsResponse::class.java), value)
-            10 -> encode(factory.moshi.adapter(MessagingPushResponse::class.java), value)
-            11 -> encode(factory.moshi.adapter(MessagingTokenResponse::class.java), value)
-            12 -> encode(factory.moshi.adapter(WixiAppProperties::class.java), value)
-            13 -> encode(factory.moshi.adapter(NDSDiscoveryData::class.java), value)
-            14 -> encode(factory.moshi.adapter(NdsSpeedData::class.java), value)
-            15 -> encode(factory.moshi.adapter(NetworkingResponse::class.java), value)
-            16 -> encode(factory.moshi.adapter(AudioPlaybackSubsystem.PlaybackResult::class.java), value)
-            17 -> encode(factory.moshi.adapter(ProvisionFrontendResponse::class.java), value)
-            18 -> encode(factory.moshi.adapter(Round::class.java), value)
-            19 -> encode(factory.moshi.adapter(ListOfPermissions::class.java), value)
-            else -> encode(factory.moshi.adapter(UIDiagnosticSubsystemResponse::class.java), value)
+        // For example, index 16 encodes the PlaybackResult made by PlaybackResultFactory, and any
+        // index outside RESPONSE_TYPES uses its last entry, UIDiagnosticSubsystemResponse.
+        val type = RESPONSE_TYPES.getOrElse(index) { RESPONSE_TYPES.last() }
+        return encode(factory.moshi.adapter<Any>(type), value)
+    }
+
+    private companion object {
+        // The position of a class is its index, so new classes must not shift the existing ones.
+        val RESPONSE_TYPES: List<Class<*>> = listOf(
+            CarrierLoginStateInfo::class.java,
+            ConnectivityInfo::class.java,
+            ContractWithSettings::class.java,
+            ContractsInfo::class.java,
+            DeepLinksResponse::class.java,
+            HardcodedMessage::class.java,
+            IsEnabledResponse::class.java,
+            LoginProvisionStatusInfo::class.java,
+            LoginStatus::class.java,
+            MessagingCheckPermissionsResponse::class.java,
+            MessagingPushResponse::class.java,
+            MessagingTokenResponse::class.java,
+            WixiAppProperties::class.java,
+            NDSDiscoveryData::class.java,
+            NdsSpeedData::class.java,
+            NetworkingResponse::class.java,
+            AudioPlaybackSubsystem.PlaybackResult::class.java,
+            ProvisionFrontendResponse::class.java,
+            Round::class.java,
+            ListOfPermissions::class.java,
+            UIDiagnosticSubsystemResponse::class.java
+        )
+
+        // Matches the exact class only; a subclass of a listed class is rejected.
+        fun indexOf(type: Class<*>): Int {
+            val index = RESPONSE_TYPES.indexOf(type)
+            require(index >= 0) { "No serializer index for ${type.name}" }
+            return index
         }
     }
 }
